The profile screen's info request has two failure paths that go wrong. When the request fails at the network level, nothing happens: the stack trace is printed, but the user gets no message and the screen just stays empty. When the server's reply is not valid JSON, such as an error page or a cut-off body, or is empty, parsing either throws or yields nothing, and the next step crashes the app. Both cases should end with a short message to the user. Only well-formed replies should go through the existing code routing.

`getInfo` posts the stored token to the user-info endpoint and hands the body to `onResponse`. There it builds a Gson instance with the custom type adapter factory, calls `gson.fromJson(response, MyFragmentBean.class)`, and switches on `data.getCode()`. Code 1 goes to the view, code 2 opens the expiry dialog, and any other code shows the server's `msg` as a toast. `onError` only calls `e.printStackTrace()`, and the comment above it openly admits that the view gets no call and no message is shown.

Two weaknesses follow from this. The first is the silent network failure. The fragment probably waits for `getData` to fill its views, so a dropped connection leaves a blank profile with no hint of why. The second is more serious. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON or does not match the bean's shape. Nothing catches it inside the anonymous callback, so it escapes on the main thread and kills the app. And when the body is empty or only whitespace, Gson treats it as an empty document and returns null. Then `data.getCode()` throws a NullPointerException. A reverse proxy returning an HTML 502 page, or a server returning an empty 200, would therefore crash the "my" tab.

Take two example inputs. A body of `<html>Bad Gateway</html>` today throws out of `fromJson` and crashes. With the change it is caught, the trace is printed, `data` becomes null, and a "数据解析失败" toast appears without any view call. An empty body today gives `data == null` and an NPE at the switch. With the change it hits the same null branch and shows the same toast. A normal body such as `{"code":1,...}` parses exactly as before and reaches `getView().getData(...)`. Code 2 and the other codes also behave as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The custom adapter factory may throw other members of that family for mismatched types, and they are just as much "the reply is unusable". I don't widen the catch to `Exception`. That would also swallow bugs in the view's `getData` if I wrapped the whole switch. The try covers only the parse, so the routing stays outside it and keeps its current behaviour. Folding the exception case into the same `data == null` check keeps a single early return and a single message for both kinds of unusable reply.

For `onError` I keep the `printStackTrace` and add a toast using the `context` the method already receives. That is the same mechanism the default branch uses for server messages, so the presenter's error style stays consistent. I considered adding an error callback on `IMyFragment` so the fragment could show its own empty state. But that interface is implemented elsewhere, and this fix should stay inside the presenter. A toast meets the need without touching the contract. `context` is already captured by the anonymous class in `onResponse`, so using it in `onError` needs no change to the parameter.

The comment above `onError` becomes false and has to be rewritten. The header comment describes only the three code routes, so it gains a sentence about the two failure cases. The one new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses. The comment about code routing matching the sibling presenters is still true, because the switch is unchanged. Those siblings probably share the same parse weakness, but they are out of scope here.

One edge case remains. If the reply parses but has no `code` field, `getCode()` probably returns 0 for an int field. That falls into the default branch and toasts `msg`, which is existing behaviour and not part of this fix. The log call still runs before parsing, so the raw body of a bad reply is still logged, which helps with diagnosis.

A test should pin down four cases. An empty string and an HTML string each lead to a toast and no `getData` call. A failed request leads to a toast. A valid code-1 reply still reaches `getData` with the parsed payload.

@@ -2,7 +2,8 @@
  * Posts the token stored in SharedPreferences to AppUserInfo and parses the reply into
  * MyFragmentBean with Gson and GsonTypeAdapterFactory. It then routes the result by code: 1 to the
  * IMyFragment view's getData, 2 to ShixiaoDialog, and anything else to a toast of the server's
- * msg.
+ * msg. A network failure, or a reply that is empty or not valid JSON, ends in a toast instead and
+ * never reaches the view.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.bean.MyFragmentBean;
 import com.meltetec.dongtiyan.interfaces.IMyFragment;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -39,9 +41,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only prints the stack trace, so the view gets no call
-                        // and no message is shown.
+                        // A network failure never reaches the view, so tell the user the profile
+                        // could not be loaded instead of leaving the screen silently empty.
                         e.printStackTrace();
+                        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -50,7 +53,21 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        MyFragmentBean data = gson.fromJson(response, MyFragmentBean.class);
+                        MyFragmentBean data;
+                        try {
+                            data = gson.fromJson(response, MyFragmentBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not valid JSON (an error page, a truncated body)
+                            // would otherwise throw out of the callback.
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if (data == null) {
+                            // Gson returns null for an empty body; both cases would crash on
+                            // data.getCode() below, so report them and stop here.
+                            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Same code routing as MoneyPackagePresenter and MingxiPresenter. Only
                         // code 1 reaches the view. Code 2 and every other code show msg, through
                         // the dialog or a toast.
